The share helpers quietly give up when a required value is missing. If the title, link, text, site information or every image source is empty, the method returns without sharing and never calls the listener. The share dialog then gets no success, error or cancel callback, and the user sees no reaction at all.

When validation fails, the listener passed in should receive an error for the target platform's share action. The error should name which parameters were missing. Valid shares must behave exactly as they do now. Login and logout stay unchanged.

Each of the four share methods opens with one compound condition built from TextUtils.isEmpty checks. In shareToQQ that is title, titleUrl, text and "imageUrl and imagePath both empty". When any part is true the method does a bare return. Three of the comments above these checks even say so: nothing is shared and no callback fires. The PlatformActionListener is only attached later, to the Platform obtained from ShareSDK.getPlatform, so on this path it is never touched.

This matters because the callers pass a fresh MyPlatformActionListener built from the current Activity into every share call. That listener is probably where the dialog tells the user about success, failure or cancellation. With a bare return there is nothing to report. Tapping "share to QQ Zone" with an empty image URL simply does nothing. The caller also has no way to learn why, since the one condition merges every reason into a single boolean.

The listener interface already has a natural place for this: onError takes a Platform, an action code and a Throwable. Delivering validation failures through it means callers need no new API. The error handling they already wrote for SDK failures covers this case too. The other options the code suggests are worse. Throwing an IllegalArgumentException would crash the dialog's click handler and change behaviour for every caller. Returning a boolean would change four public signatures, and existing callers would ignore the value anyway.

I will rewrite the validation in each share method as a list of missing parameters collected one by one. Three small private helpers do this. appendIfEmpty records a parameter name when its string value is empty. appendName adds a name with a comma separator, for the combined image conditions that are not a single string. reportMissing returns false when nothing is missing. Otherwise it calls onError, if a listener was given, and returns true so the method can return. Each method then reads as a short series of checks followed by one "if reportMissing, return".

For the Platform argument of onError I use ShareSDK.getPlatform with the same NAME constant the method would have shared to: QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. A listener that switches on platform.getName() then gets the platform it expects. For the action code I use Platform.ACTION_SHARE, the action the SDK itself reports for a share. This keeps a listener that branches on the action number consistent: share failures from validation land in the same branch as share failures from the SDK. The Throwable is an IllegalArgumentException with the message "Missing share parameters: " followed by the names.

The names I report match the Java parameter names: title, titleUrl, text, site, siteUrl and url. For the image rule I report a combined name, because no single parameter is required. QQ and QQ Zone get "imageUrl/imagePath", and the two WeChat methods get "imageUrl/imagePath/imageData". The check order follows the order the old conditions were written in, so the message lists fields in a predictable sequence.

A worked example: the dialog calls shareToQQ(title, url, "", imageUrl, null, listener) with a non-empty title, url and imageUrl but empty text. Today the compound condition is true and the method returns with no callback. Under the new lines, only text is recorded. reportMissing calls listener.onError with the QQ platform, Platform.ACTION_SHARE and the message "Missing share parameters: text", then the method returns without building ShareParams.

A second example is the QQ Zone call. The dialog passes title as site and imageUrl as siteUrl. If imageUrl is empty there, two checks fail: siteUrl, and the image condition, because imagePath is null. Today that is a silent return. Afterwards the listener receives "Missing share parameters: siteUrl, imageUrl/imagePath".

The success path must not change. The set of inputs that passes validation is exactly the set that passed before. Each recorded condition is exactly one disjunct of the old condition, so "nothing missing" is the same as "old condition false". After validation, the ShareParams building, the image priority order, the share type and the share call stay as they are.

The null listener is an edge case. Before, a null listener with bad input was harmless, and it must stay so. That is why reportMissing checks for null before calling onError, and still returns true so the method exits. With valid input and a null listener, behaviour is whatever the SDK does today, because that path is untouched.

There is a difference in threading. SDK callbacks normally come from the SDK's own worker thread. The validation error is delivered synchronously on the caller's thread, which for the dialog is probably the UI thread. A listener that already posts to the main thread will work either way. One that touches views directly will work better here than with SDK callbacks. This is worth checking in MyPlatformActionListener, but it does not block the change. Another difference is that ShareSDK.getPlatform is now called on the failure path too. That path used to call nothing. It is the same call the success path makes with the same constant, so it needs no new setup.

thirdLogin and thirdLogout are outside this task. An empty platform name in thirdLogin leaves no Platform to hand to onError, and inventing a null-platform error could break listeners that dereference it. So its comment stays true and I leave it alone. The comments over three of the share checks currently say the listener is never called. I will reword them to say the listener now gets an error. The class Javadoc gains a sentence stating this contract for all four share methods.

A test should pin down four things. First, each share method with exactly one required field empty calls onError once, with the right platform name, ACTION_SHARE, and a message naming only that field. Second, several missing fields appear in check order, comma-separated. Third, a null listener with invalid input returns quietly. Fourth, fully valid input never reaches onError from this code and still calls share with the same ShareParams as before.

@@ -13,8 +13,47 @@
 
 /**
  * 第三方分享工具类
+ * <p>
+ * The share methods validate their parameters first. When a required value is missing, nothing
+ * is shared and the given listener receives onError for Platform.ACTION_SHARE, with an
+ * IllegalArgumentException that names the missing parameters.
  */
 public final class ShareSdkUtils {
+
+    /**
+     * 参数为空时记录参数名
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            appendName(missing, name);
+        }
+    }
+
+    /**
+     * 记录缺失的参数名
+     */
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * 有缺失参数时通知回调（onError），并返回 true 表示不应继续分享
+     */
+    private static boolean reportMissing(String platformName, StringBuilder missing,
+            PlatformActionListener platformActionListener) {
+        if (missing.length() == 0) {
+            return false;
+        }
+        if (platformActionListener != null) {
+            platformActionListener.onError(ShareSDK.getPlatform(platformName),
+                    Platform.ACTION_SHARE,
+                    new IllegalArgumentException("Missing share parameters: " + missing));
+        }
+        return true;
+    }
 
     /**
      * 第三方登录（先清除之前登录的账号，再请求登录）
@@ -80,9 +119,15 @@
     public static void shareToQQ(String title, String titleUrl, String text, String imageUrl,
             String imagePath, PlatformActionListener platformActionListener) {
         // Title, title link, text and at least one image source are all required. Otherwise the
-        // method returns without sharing and the listener is never called.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl) || TextUtils.isEmpty(text)
-                || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath))) {
+        // method returns without sharing and the listener gets onError naming what is missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, title, "title");
+        appendIfEmpty(missing, titleUrl, "titleUrl");
+        appendIfEmpty(missing, text, "text");
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
+            appendName(missing, "imageUrl/imagePath");
+        }
+        if (reportMissing(QQ.NAME, missing, platformActionListener)) {
             return;
         }
 
@@ -125,11 +170,18 @@
     public static void shareToQzone(String title, String titleUrl, String text, String imageUrl,
             String imagePath, String site, String siteUrl,
             PlatformActionListener platformActionListener) {
-        // QQ Zone also requires site and siteUrl. A missing value returns silently with no
-        // callback.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl) || TextUtils.isEmpty(text)
-                || TextUtils.isEmpty(site) || TextUtils.isEmpty(siteUrl)
-                || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath))) {
+        // QQ Zone also requires site and siteUrl. A missing value stops the share and is
+        // reported through onError.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, title, "title");
+        appendIfEmpty(missing, titleUrl, "titleUrl");
+        appendIfEmpty(missing, text, "text");
+        appendIfEmpty(missing, site, "site");
+        appendIfEmpty(missing, siteUrl, "siteUrl");
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
+            appendName(missing, "imageUrl/imagePath");
+        }
+        if (reportMissing(QZone.NAME, missing, platformActionListener)) {
             return;
         }
 
@@ -172,8 +224,15 @@
     public static void shareToWx(String title, String text, String imageUrl, String imagePath, Bitmap imageData, String url,
             PlatformActionListener platformActionListener) {
         // WeChat needs a url plus any one of image URL, local path or Bitmap. Otherwise nothing is
-        // shared and no callback fires.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
+        // shared and the listener gets onError naming what is missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, title, "title");
+        appendIfEmpty(missing, text, "text");
+        appendIfEmpty(missing, url, "url");
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null) {
+            appendName(missing, "imageUrl/imagePath/imageData");
+        }
+        if (reportMissing(Wechat.NAME, missing, platformActionListener)) {
             return;
         }
 
@@ -217,8 +276,14 @@
             Bitmap imageData, String url,
             PlatformActionListener platformActionListener) {
         // Moments takes no text: only title, url and one image source are checked and set.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)
-                || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
+        // A missing value is reported through onError, as for the other share methods.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, title, "title");
+        appendIfEmpty(missing, url, "url");
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null) {
+            appendName(missing, "imageUrl/imagePath/imageData");
+        }
+        if (reportMissing(WechatMoments.NAME, missing, platformActionListener)) {
             return;
         }
 
